Java code that fills a kitchen monitor screen has to query the statistics, the table activity and the notifications separately and carry three unrelated results around. Let in-process callers get all three with one call on the monitor facade. Each part must keep its own result, and a part for which no request is given should be skipped. Existing endpoints and implementations must keep working unchanged.

The facade offers monitorStatistics, queryTableFulfillItems and queryNotifys as separate operations, each with its own request type and its own CommonBizResult. Nothing ties them together, so a Java caller that draws a whole monitor screen writes the same three calls and passes three results along. The need comes from the shape of the interface: every method answers one question, and no type holds the combined answer.

KdsMonitorFacadeImpl implements this interface, so a new abstract method would stop it from compiling. A default method avoids that: it delegates to the three existing operations, and whatever the implementation does for each of them still applies. I give it no RequestMapping, because it takes three requests while each mapped method here takes one, and a new public path would be a bigger promise than in-process callers need. Two things still have to be checked: that the module builds at Java 8 or later, and that the code scanning these facades ignores a method without a mapping.

For the return type I keep the three CommonBizResult objects whole in a small immutable holder, MonitorOverview, nested in the interface. Merging them into one CommonBizResult would force a rule for what overall success means when the statistics arrive but the notifications fail. Kept apart, a failed result for one part sits next to good results for the others and the caller decides what to draw. The price is that the caller inspects three results, which it has to do today anyway.

Not every screen shows tables, so a null request means the part is not wanted. Take a statistics request s and a notification request n with no table request. At present the caller invokes monitorStatistics(s) and queryNotifys(n) itself and keeps both results. With the new method, queryMonitorOverview(s, null, n) makes those same two calls, never reaches queryTableFulfillItems, and getTables() returns null. With a table request t as well, all three operations run once each, in the order statistics, tables, notifications. If all three arguments are null, nothing is queried and the holder has three null parts. A direct queryNotifys(null) still goes to the implementation as before, since the null rule lives only in the combined method.

The three reads run one after another, so the overview is not a single consistent moment: a notification created after the statistics are read can already be in the list. That is equally true of separate calls. An exception thrown by one operation passes straight through and no overview is returned; I don't catch it, because inventing a failed result here would hide the cause. A test should use a stub facade and pin down that each getter returns the very object its operation returned, that a null request leaves its operation uncalled and its getter null, and that a failed part does not disturb the other two.

@@ -66,9 +66,51 @@
     CommonBizResult<FulfillNotifyListDTO> queryNotifys(QueryNotifyRequest request);
 
     /**
+     * 一次查询监控看板的统计、桌台动态和通知，供进程内调用，未配置映射路径
+     * 某项请求为null时不查询该项，对应结果为null
+     */
+    default MonitorOverview queryMonitorOverview(MonitorStatisticsRequest statisticsRequest,
+                                                 QueryTableFulfillItemsRequest tableRequest,
+                                                 QueryNotifyRequest notifyRequest) {
+        return new MonitorOverview(
+                statisticsRequest == null ? null : monitorStatistics(statisticsRequest),
+                tableRequest == null ? null : queryTableFulfillItems(tableRequest),
+                notifyRequest == null ? null : queryNotifys(notifyRequest));
+    }
+
+    /**
      * 清空通知
      */
     @RequestMapping(describe = "站点清空通知", value = "/cleanNotify")
     CommonBizResult<CommonBizDTO> cleanNotify(CleanNotifyRequest request);
 
+    /**
+     * 监控看板汇总，各项保留各自的返回结果，未查询的项为null
+     */
+    class MonitorOverview {
+        private final CommonBizResult<MonitorStatisticsDTO> statistics;
+        private final CommonBizResult<FulfillTableListDTO> tables;
+        private final CommonBizResult<FulfillNotifyListDTO> notifys;
+
+        public MonitorOverview(CommonBizResult<MonitorStatisticsDTO> statistics,
+                               CommonBizResult<FulfillTableListDTO> tables,
+                               CommonBizResult<FulfillNotifyListDTO> notifys) {
+            this.statistics = statistics;
+            this.tables = tables;
+            this.notifys = notifys;
+        }
+
+        public CommonBizResult<MonitorStatisticsDTO> getStatistics() {
+            return statistics;
+        }
+
+        public CommonBizResult<FulfillTableListDTO> getTables() {
+            return tables;
+        }
+
+        public CommonBizResult<FulfillNotifyListDTO> getNotifys() {
+            return notifys;
+        }
+    }
+
 }
